Copying the picked content into the destination file is the work the picker does on every pick, and it is the part most likely to be reworked for speed: larger buffers, channel transfers and the like. Today the only check on that copy uses an eight-byte body, which a single read covers, so a faster copy that stops after one buffer, drops a ragged tail or repeats a chunk would still pass. The copy needs coverage for bodies that span many buffer lengths, up to a little over a megabyte, compared byte for byte. That coverage should be in place before the copy is tuned.

The existing test shows the whole flow once. A first picker's startPicking chooses a destination. A GifProvider registered under "picker.test" serves GifProvider.file. A rebuilt picker gets that destination through restoreFilePath, takes the picked URI through handleResult with request code 7, and writes its copy to the restored path plus ".gif". The test then compares the copy with the served file. The served body is eight bytes: 'G', 'I', 'F', '8', '9', 'a', 1, 2. That is the only body the copy is ever checked against.

Eight bytes fit in any plausible read buffer, so the copy loop is exercised for exactly one read and one write. Take a copy that reads once into a 64 KiB buffer and writes what it got. It passes the present check, since it copies 8 bytes and finds 8. Given a body of (1 << 20) + 3 = 1048579 bytes, it would leave a 65536-byte file. A loop that mishandles the last short read, or one that writes the full buffer length instead of the count returned, fails the same way only once the body is longer than one buffer. The copy is the part a maintainer tunes for speed, so those are the mistakes a speed-up is most likely to introduce, and nothing catches them now.

I want a test that pushes several body sizes through the same restore-and-copy path and checks each copy byte for byte. Picking up and rebuilding a picker for each size by hand would repeat the first test's setup four times. So I pull that setup into a helper, pickThroughRebuiltPicker. It writes the body into GifProvider.file, has a fresh picker start picking, restores a rebuilt picker to that picker's path, hands it the content URI under code 7, and asserts that the path reported is the chosen path plus ".gif". It returns the Outcome so each caller can check error and content. The first test stays as it is. It also checks the started intent and the ignored request code 8, which the helper has no reason to repeat.

The provider is registered once per test, and the helper rewrites its file between picks. That works because openFile opens the static file afresh on every call, as its comment already says. I extend that comment so the rewrite between picks is recorded as something the new test relies on. Files.write with no options truncates before writing, so the served file always holds exactly the current body.

For the sizes I pick 1, 8192, 65536 and (1 << 20) + 3. One byte is the smallest non-empty body. 8192 and 65536 are exact multiples of the buffer lengths a copy is likely to use, which tests the loop's end condition when the last read fills the buffer exactly. The last size runs over many buffers and ends in a three-byte tail that fills no whole one. I leave out an empty body. Nothing here says whether the picker treats zero bytes as a valid image or as an error, and pinning that down is a separate decision from checking the copy.

The body content matters as much as its length. A constant fill would hide a copy that repeats or reorders chunks. So bodyOf sets each byte to (byte) (i * 31 + (i >>> 8)). The i * 31 part alone repeats every 256 positions. The i >>> 8 term changes that every 256 bytes, so a chunk shifted by 8192 differs by 32 in every byte and would not compare equal. At i = 0 the byte is 0, and at i = 256 it is (byte) (7936 + 1) = 1, so the first byte of each 256-byte block already differs from the block before it.

One edge case concerns the destination. In this loop, rebuilt pickers may well be given the same path more than once, depending on how startPicking names its files, which I have not checked. If the picker's output stream does not truncate an existing file, a smaller body written over a larger copy would leave stale bytes. I run the sizes in ascending order, so each copy is at least as long as anything already at that path. The comparison then tests the copy itself and not the picker's overwrite behaviour. The temp file is marked deleteOnExit so repeated runs don't pile up megabyte files.

In each iteration I assert outcome.error is null before comparing. A failed copy that reports an error then fails with that cause rather than a confusing array mismatch. The array comparison carries "size " plus the size as its message, so a failure names which length broke. assertArrayEquals and assertNull with a message string are both in JUnit 4's Assert, and the static imports already present cover only the names. The message-taking forms I call are overloads under the same names, so no new import is needed.

The class comment lists what each test checks. I add a sentence for the third test so the summary matches the file. Nothing else in the existing tests changes, and no check is loosened. The eight-byte case, the intent checks and the error path all stay as they are.

Once this is in place, the copy can be changed freely. If a faster version truncates after one buffer, mishandles a full final buffer or writes stale buffer contents, one of the four sizes fails with its size in the message.

@@ -3,8 +3,11 @@
  * get-content request for images under the picker's request code and already picks a destination
  * path. It then checks that a second picker, given that path through restoreFilePath, copies the
  * picked content into it and reports the result through its callback. The second test checks that
- * a result without data goes to onError. GifProvider serves a temp file as the picked content, and
- * Outcome records what the picker reports.
+ * a result without data goes to onError. The third test pushes bodies of several sizes, up to a
+ * little over a megabyte, through the same restore-and-copy path and compares each copy byte for
+ * byte, so a faster copy cannot silently stop after one buffer or mangle a ragged tail.
+ * GifProvider serves a temp file as the picked content, and Outcome records what the picker
+ * reports.
  */
 package app.image.picker;
 
@@ -58,7 +61,8 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the static file read-only on every call, so the file must already exist when
-            // the picker reads the URI.
+            // the picker reads the URI. Because it is reopened each time, a test may rewrite the
+            // file between picks and the next pick serves the new body.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -104,6 +108,33 @@
         public void onError(String reason) {
             error = reason;
         }
+    }
+
+    /**
+     * Writes body into the served file, has a fresh picker choose a destination, and hands the
+     * picked URI to a rebuilt picker restored to that destination. GifProvider must already be
+     * registered under "picker.test" with its file set.
+     */
+    private static Outcome pickThroughRebuiltPicker(Activity activity, byte[] body) throws Exception {
+        Files.write(GifProvider.file.toPath(), body);
+        ImagePicker first = new ImagePicker(activity, 7, true);
+        first.startPicking();
+        Outcome outcome = new Outcome();
+        ImagePicker rebuilt = new ImagePicker(activity, 7, true);
+        rebuilt.setCallback(outcome);
+        rebuilt.restoreFilePath(first.getFilePath());
+        rebuilt.handleResult(7, new Intent().setData(Uri.parse("content://picker.test/images/1")));
+        assertEquals(first.getFilePath() + ".gif", outcome.path);
+        return outcome;
+    }
+
+    /** A body whose bytes depend on their position, so shifted or repeated chunks do not match. */
+    private static byte[] bodyOf(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return body;
     }
 
     @Test
@@ -153,4 +184,22 @@
         assertNotNull(outcome.error);
         assertNull(outcome.path);
     }
+
+    @Test
+    public void copiesBodiesSpanningManyBuffersByteForByte() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GifProvider.file = File.createTempFile("anim", ".bin");
+        GifProvider.file.deleteOnExit();
+        Robolectric.setupContentProvider(GifProvider.class, "picker.test");
+        // One byte, two exact multiples of common buffer lengths, and a body a little over a
+        // megabyte whose tail fills no whole buffer. Ascending, so each copy is at least as long
+        // as anything a previous pick may have left at the same destination.
+        int[] sizes = {1, 8192, 65536, (1 << 20) + 3};
+        for (int size : sizes) {
+            byte[] body = bodyOf(size);
+            Outcome outcome = pickThroughRebuiltPicker(activity, body);
+            assertNull("size " + size, outcome.error);
+            assertArrayEquals("size " + size, body, Files.readAllBytes(new File(outcome.path).toPath()));
+        }
+    }
 }
